The validity texts set their dates in the medium font, but the styling can land in the wrong place. When a validity period starts and ends on the same day, the first date is styled twice and the second stays in the regular font. The same happens whenever the expiry date's text also occurs inside the start date's text, as short formats allow. A single date can miss too, if the surrounding wording already contains the same characters. Each date should be emphasised exactly where the text shows it, whatever order a translation uses. The wording itself must stay as it is.

The validity functions build a finished sentence first and decide on the styling afterwards. Each one formats its date or dates to a String, hands them to `context.getString`, and passes the result to a private `formatString` overload. That overload calls `indexOf` with the date text and sets a `CustomTypefaceSpan` over the range it finds. By then, the knowledge of where the resource put the date is already lost, and the search can only guess it back.

The guess fails most clearly in `formatAsPeriodDate`. The overload with two dates runs `indexOf(formattedDate1)` and `indexOf(formattedDate2)` independently, both from the beginning of the string. If the two texts are equal, both calls return the same index. Two span instances then cover the first date, and nothing covers the second.

A period of a single day is an ordinary input, so this is not a remote case. Take a resource text that renders as "Valid 2024-05-01 - 2024-05-01"; the wording is my own example. Under the present lines both searches return 6, so both spans cover 6 to 16. Under the new lines the first date records 6 and the second records 19, so the spans cover 6 to 16 and 19 to 29.

Equal dates are not the only trigger, because one date text can be part of another. The formatter is a parameter, so a caller may pass a short pattern such as `d/M`. A period from 11 January 2024 to 1 January 2025 then renders as "Valid 11/1 - 1/1" with the same example wording. Today the search for "1/1" hits index 7, inside "11/1", and the expiry date at 13 to 16 gets no emphasis. With recorded positions, the spans are 6 to 10 and 13 to 16.

The overload with one date has a milder form of the same weakness. It takes the first occurrence of the date text, which is right only if the wording before the date does not contain the same characters. With a full date that is very unlikely, but with a short formatter it can happen. It makes sense to cure both overloads with the same mechanism instead of leaving one of them on text search.

The smallest repair would be to search for the second date only after the end of the first. That handles equal dates when the start date comes first in the sentence. It breaks as soon as a translation uses positional placeholders and mentions the expiry date before the start date, because the second search then begins beyond its target. It also does nothing for a date text that matches ordinary wording. I would be replacing one guess with another.

Another option is to format the string with unique marker characters, find those and then swap in the real dates. That gives correct positions, but it needs markers that no translation contains and a second pass that shifts every later index after each replacement. It is more code for something the standard library can report directly.

`java.util.Formattable` is that report. When a `%s` placeholder receives a `Formattable`, the `Formatter` calls its `formatTo` and lets it write to the output itself. `Context.getString` with arguments formats through `String.format`, whose output is a `StringBuilder`, so the length of the output just before the write is exactly the start index of the date. I therefore wrap each formatted date in a small private class, `TrackedDateText`, that notes this length as `start` and then appends its text. The end follows from the text's own length.

This keeps the public functions almost as they are. They still format with the given `DateTimeFormatter` and still call `context.getString` with their dates in the same order, and their parameters and return type do not change. Only the argument type differs, from String to the wrapper. `getString` runs before `formatString` is called, so the positions are already known when the spans are set.

With positions carried by the dates, the two `formatString` overloads differ only in how many dates they handle. I fold them into one function with a vararg of `TrackedDateText` and a loop. Each pass creates its own `CustomTypefaceSpan`, which has to stay that way, since setting the same object again would move the span instead of adding another. The current rule that a missing date means no styling at all also stays: if any `start` is still negative, the plain string is returned.

Two details of the wrapper need care. First, a translation could use the same placeholder twice, in which case `formatTo` runs twice on one object. I keep the first position, which matches what `indexOf` does today for a repeated date. Second, `Formatter.out()` is declared only as `Appendable`, so I check that it is also a `CharSequence` before reading its length. If it were not, the date would still be written and the text would merely lose its emphasis.

There is one difference that depends on the resources. `formatTo` receives the flags, width and precision of the placeholder, and my implementation writes the text without applying them. For a plain `%s` or `%1$s` the finished sentence is identical to today's. A placeholder with padding or upper-casing would behave differently, and although that is improbable for a date, the five label resources should be checked in every language before this goes in.

The comments need to follow the behaviour. The description at the top says that the overload looks for the date text in the finished string, and the remark in `formatAsExpiryDate` says the resource must contain that text unchanged because of the search. Both become false, so I rewrite them to describe the recorded position. The remark about the first occurrence goes away together with the search it explains.

Tests should check span ranges, not only the text. The main case is `formatAsPeriodDate` with equal dates: exactly two `CustomTypefaceSpan` instances with different starts, each covering the date text. A second case uses `d/M` with 11 January and 1 January of the following year, and a third uses a resource that names the expiry date first, if the test setup can supply one. One check each for `formatAsExpiryDate` and `formatAsOneDayExpiryDate` should confirm a single span over the date and a `toString()` equal to the sentence formatted with ordinary strings.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers on LocalDate that check a date against today, count the days between dates,
- * find the next given weekday and build validity texts. Each formatting function formats its date
- * or dates, inserts them into a string resource, then passes the result to a private formatString
- * overload. That overload looks for the date text in the finished string and sets a medium-font
- * span over it, or returns the plain string if the text is not found.
+ * find the next given weekday and build validity texts. Each formatting function wraps its date or
+ * dates in TrackedDateText, inserts them into a string resource, then passes the result to the
+ * private formatString. Every TrackedDateText remembers where it was written into the string, and
+ * formatString sets a medium-font span there, or returns the plain string if a date was not
+ * written.
  */
 @file:JvmName("LocalDateExt")
 
@@ -16,6 +17,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Formattable
+import java.util.Formatter
 import se.sj.android.R
 import se.sj.android.util.CustomTypefaceSpan
 import se.sj.android.util.DateUtils
@@ -53,19 +56,15 @@
         context: Context,
         formatter: DateTimeFormatter = PresentationUtils.getUserPreferredLocalDateFormatter()
 ): CharSequence {
-    val formattedDate = format(formatter)
+    val formattedDate = TrackedDateText(format(formatter))
 
-    // The span is later placed by searching for this same formatted text, so the resource must
-    // contain it unchanged.
+    // getString makes the date record its position in the text, so it has to run before
+    // formatString places the span.
     val combinedString = context.getString(
             R.string.general_validityCurrent_label,
             formattedDate
     )
-    return formatString(
-            inputString = combinedString,
-            formattedDate = formattedDate,
-            context = context
-    )
+    return formatString(combinedString, context, formattedDate)
 }
 
 @JvmOverloads
@@ -73,7 +72,7 @@
         context: Context,
         formatter: DateTimeFormatter = PresentationUtils.getUserPreferredLocalDateFormatter()
 ): CharSequence {
-    val formattedDate = format(formatter)
+    val formattedDate = TrackedDateText(format(formatter))
     // A date equal to today gets the today wording, the next day gets the tomorrow wording, and
     // every other date, past or future, gets the generic wording.
     val combinedString: String = when {
@@ -96,11 +95,7 @@
             )
         }
     }
-    return formatString(
-            inputString = combinedString,
-            formattedDate = formattedDate,
-            context = context
-    )
+    return formatString(combinedString, context, formattedDate)
 }
 
 @JvmOverloads
@@ -109,70 +104,60 @@
         context: Context,
         formatter: DateTimeFormatter = PresentationUtils.getUserPreferredLocalDateFormatter()
 ): CharSequence {
-    val startDateFormatted = format(formatter)
-    val expiryDateFormatted = expiryDate.format(formatter)
+    val startDateFormatted = TrackedDateText(format(formatter))
+    val expiryDateFormatted = TrackedDateText(expiryDate.format(formatter))
     // The two formatted dates are passed in order, start first and expiry second.
     val combinedString = context.getString(
             R.string.general_validityPeriod_label,
             startDateFormatted,
             expiryDateFormatted
     )
-    return formatString(
-            inputString = combinedString,
-            formattedDate1 = startDateFormatted,
-            formattedDate2 = expiryDateFormatted,
-            context = context
-    )
+    return formatString(combinedString, context, startDateFormatted, expiryDateFormatted)
 }
 
-private fun formatString(
-        inputString: String,
-        formattedDate: String,
-        context: Context
-): CharSequence {
-    val inputStringAsCharSequence = inputString as CharSequence
-    // indexOf returns the first occurrence, so the span covers the first place where the date text
-    // appears in the string.
-    val startIndexOfDate = inputStringAsCharSequence.indexOf(formattedDate)
-    // If the date text is not found, the plain String is returned with no styling.
-    if (startIndexOfDate < 0) return inputString
-    return SpannableString(inputString).apply {
-        setSpan(
-                CustomTypefaceSpan(context.themeMediumFont),
-                startIndexOfDate,
-                startIndexOfDate + formattedDate.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+/**
+ * The text of a formatted date, passed as an argument to a string resource. It writes itself into
+ * the finished string and remembers the position, so the date never has to be searched for. Use
+ * one instance per date and string.
+ */
+private class TrackedDateText(private val text: String) : Formattable {
+    /**
+     * Index of the date in the finished string, or -1 as long as it has not been written.
+     */
+    var start = -1
+        private set
+
+    val end get() = start + text.length
+
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val out = formatter.out()
+        // A resource may use the same placeholder twice; the first position is the one kept.
+        if (start < 0 && out is CharSequence) {
+            start = out.length
+        }
+        out.append(text)
     }
 }
 
 private fun formatString(
         inputString: String,
-        formattedDate1: String,
-        formattedDate2: String,
-        context: Context
+        context: Context,
+        vararg dates: TrackedDateText
 ): CharSequence {
-    val inputStringAsCharSequence = inputString as CharSequence
-    val startIndexOfDate1 = inputStringAsCharSequence.indexOf(formattedDate1)
-    val startIndexOfDate2 = inputStringAsCharSequence.indexOf(formattedDate2)
-    // If either date is missing, no span is set at all; the string is never partly styled.
-    if (startIndexOfDate1 < 0 || startIndexOfDate2 < 0) return inputString
+    // If any date is missing, no span is set at all; the string is never partly styled.
+    if (dates.any { it.start < 0 }) return inputString
 
     return SpannableString(inputString).apply {
-        // Each range gets its own span instance, because calling setSpan again with the same
-        // object moves it instead of adding a second span.
-        setSpan(
-                CustomTypefaceSpan(context.themeMediumFont),
-                startIndexOfDate1,
-                startIndexOfDate1 + formattedDate1.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        setSpan(
-                CustomTypefaceSpan(context.themeMediumFont),
-                startIndexOfDate2,
-                startIndexOfDate2 + formattedDate2.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        dates.forEach { date ->
+            // Each range gets its own span instance, because calling setSpan again with the same
+            // object moves it instead of adding a second span.
+            setSpan(
+                    CustomTypefaceSpan(context.themeMediumFont),
+                    date.start,
+                    date.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
 
